When the profile options list reuses a row, the switch for one setting can start from the state of another. If Receive calls is on and Record calls is off, a row that showed the first and is then used for the second visibly slides from on to off, as if call recording had just been turned off. Nobody touched it, and for a setting about recording calls that is misleading. A switch should move only when its own setting changes. Option order, displayed values, switch callbacks and the way the fragments build the list should stay as they are.

The adapter binds every option into the same kind of cell and does not tell the list that rows differ. With no override of getItemViewType or getViewTypeCount, BaseAdapter reports a single view type for all positions. The list may therefore hand any recycled cell to any row: a cell that last showed RECEIVE_CALLS can come back for RECORD_CALLS, or for a row with no switch at all.

That matters because the switch has state of its own. The present code clears the listener and then sets isChecked from UserStore, so the final value is right and switchListener hears nothing. But switcher is probably a Switch or SwitchCompat, and those animate the thumb when isChecked changes on a view that is already attached and laid out. A recycled cell can be in exactly that condition during a redraw, so correcting the leftover value becomes a visible slide. The branch for rows without a switch does not help either, because it hides the switch and clears the listener but leaves isChecked alone. The old value survives a spell as a plain row and can reappear later.

Take receiveCalls as true and recordCalls as false. A cell bound to RECEIVE_CALLS has isChecked true. If the list passes it to the RECORD_CALLS row today, the assignment changes isChecked from true to false, and the thumb can slide to off although recordCalls was false all along. With the new lines RECEIVE_CALLS reports view type 1 and RECORD_CALLS reports 2, so the list does not offer the first cell to the second row. RECORD_CALLS gets either a new cell, which is not attached yet and so has nothing to animate, or its own earlier cell, where isChecked is already false and the assignment changes nothing.

I considered keeping one view type and calling jumpDrawablesToCurrentState after setting isChecked. That would stop the slide, but it would also cut short the animation of a real tap whenever the caller redraws the list straight from the callback. To avoid that, the cell would have to remember which option it showed last, and that is the bookkeeping view types already do. Two types, switch and plain, would not be enough, since the misleading case is precisely one switch option taking over from the other. So I give each switch option its own type and let all remaining options share type 0.

The types need to satisfy the list's contract: every value must lie between 0 and one less than getViewTypeCount, and the count must not vary, because ListView reads it when the adapter is set. The constants 0, 1 and 2 with a count of 3 do that whatever options contains, including after the caller replaces it. When the options are replaced and the list is redrawn, a cell keeps the type it was bound with, so a position that turns from RECEIVE_CALLS into RECORD_CALLS also receives a suitable cell. The price is small: plain cells can no longer serve switch rows, which costs an extra cell or two.

In getView I want the binding to follow the same classification as the recycling. If the branch kept its own comparison of optionType, someone adding a third switch option could update one place and forget the other, and cells would cross over again. So the branch tests the view type, and the checked value is chosen from it too: receiveCalls for type 1 and recordCalls for type 2. For every option this selects the same branch and the same UserStore value as the present comparisons.

The listener handling stays. Clearing it before isChecked is set is still needed, because a cell reused for its own option can find that the stored value has changed since, and that must not be reported as a user action. In that case the thumb may still slide, which is fair, because that very setting did change. The plain branch keeps clearing the listener as well, but its comment explains this by a former switch row being reused there, which a list no longer does. The call now only protects a caller that passes a switch cell to getView directly, and the comment should say so.

Nothing changes for the callers. UserProfileFragment constructs the adapter with its data and a listener, ExtrasFragment passes null for the listener, and both constructor calls keep their form. I assume both fragments hand the adapter to an ordinary ListView, which honours view types; that is worth a quick check.

A test should pin down that RECEIVE_CALLS, RECORD_CALLS and a plain option such as VOICEMAIL report three different types, that two plain options share one, and that every type is below getViewTypeCount. A second test can bind both switch rows with opposite stored values and assert that each shows its own value without switchListener being called. The animation itself is awkward to assert, so I would check it by eye on a device.

@@ -4,6 +4,9 @@
  * the option. A VOICEMAIL row shows the unread voicemail count from BadjesManager when it is above
  * zero, and every other row hides both the switch and the count. options is a var, so the caller
  * may replace it and then ask the list to redraw.
+ *
+ * Each switch option has a view type of its own and all other rows share one, so a list never
+ * reuses the switch of one setting for another setting.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.adapters
 
@@ -29,6 +32,27 @@
     }
 
     /**
+     * The count is fixed and does not depend on options, because a list reads it only once, when
+     * the adapter is set.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * A switch keeps its checked state while its cell waits for reuse, and it may animate when that
+     * state is corrected. Separate types keep a cell with the option it was first bound to, so the
+     * switch moves only when its own setting has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (options[position].optionType) {
+            UserProfileFragment.Option.RECEIVE_CALLS -> VIEW_TYPE_RECEIVE_CALLS
+            UserProfileFragment.Option.RECORD_CALLS -> VIEW_TYPE_RECORD_CALLS
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
      * The id is just the position, so ids change when options is replaced.
      */
     override fun getItemId(position: Int): Long {
@@ -47,7 +71,9 @@
         val vmCountTextView = cell.vmCountTextView
 
         val optionData = options[position]
-        if (optionData.optionType === UserProfileFragment.Option.RECEIVE_CALLS || optionData.optionType === UserProfileFragment.Option.RECORD_CALLS) {
+        // Binding follows the view type, so it always agrees with the way cells are recycled.
+        val viewType = getItemViewType(position)
+        if (viewType != VIEW_TYPE_PLAIN) {
             switcher.visibility = View.VISIBLE
             vmCountTextView.visibility = View.GONE
             switcher.isFocusable = false
@@ -55,10 +81,10 @@
             // The old listener is removed before isChecked is set, so binding a recycled cell does
             // not report a change the user never made.
             switcher.setOnCheckedChangeListener(null)
-            if (optionData.optionType === UserProfileFragment.Option.RECEIVE_CALLS)
-                switcher.isChecked = UserStore.instance.receiveCalls
-            else if (optionData.optionType === UserProfileFragment.Option.RECORD_CALLS)
-                switcher.isChecked = UserStore.instance.recordCalls
+            switcher.isChecked = if (viewType == VIEW_TYPE_RECEIVE_CALLS)
+                UserStore.instance.receiveCalls
+            else
+                UserStore.instance.recordCalls
             // The lambda captures this row's option, so the callback names the right setting even
             // after the cell is recycled.
             switcher.setOnCheckedChangeListener { compoundButton, b -> switchListener?.invoke(b, optionData.optionType) }
@@ -71,7 +97,8 @@
                 vmCountTextView.visibility = View.GONE
             }
             switcher.visibility = View.GONE
-            // The listener is removed so a former switch row, reused here, stops sending changes.
+            // A list reuses only plain cells here, and those never get a listener. It is still
+            // removed in case a caller passes in a former switch cell directly.
             switcher.setOnCheckedChangeListener(null)
             switcher.isFocusable = false
             switcher.isClickable = false
@@ -82,4 +109,12 @@
 
         return cell
     }
+
+    companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_RECEIVE_CALLS = 1
+        private const val VIEW_TYPE_RECORD_CALLS = 2
+        private const val VIEW_TYPE_COUNT = 3
+    }
 }
